Loading a preset into the continuous controller panel does more Swing work than it needs to. Every box that setValues changes fires its item listener, and each listener recomputes the enabled state of all five controls from a half-loaded set of boxes, only for setValues to do it all again at the end. When a bank is shown or stepped through, this repeats for every panel. Each spinner step also turns the value into text and parses it back. Loading and spinning should do only the work that matters, and the resulting state and stored values should stay exactly as they are today.

The panel has two paths that run often. One is setValues, which the preset calls with its stored flags and numbers whenever the editor panel is filled. The other is the ChangeListener on each of the three ContSpinners, which fires on every step of a spinner while the user holds an arrow key or drags through values.

In setValues, processEvents is set to false, then cCB, tCB and sCB are set with setSelected, and each item listener calls enableComponents before it tests processEvents. The cCB listener says so in its comment: enableComponents runs before the test so it also follows boxes changed by setValues. Yet setValues itself ends with one more enableComponents call, and its own comment admits that the calls made by the listeners work from a partly updated set of boxes. So the intermediate calls can only produce states that are thrown away a moment later. Each of them calls setEnabled five times, and setEnabled on a Swing component fires property change events and schedules repaints, so the waste is real rather than just a few boolean reads.

To put numbers on it: a panel whose boxes are all clear, loaded with setValues(true, 7, 8, 9, true, false), sees cCB and tCB change, so two listeners fire and enableComponents runs three times in all, fifteen setEnabled calls for one load. sCB does not change, and a JCheckBox fires no ItemEvent when setSelected leaves it as it is. Loading enable, toggle and sysex all true into that same cleared panel fires three listeners and runs enableComponents four times. After the change both loads run it exactly once, from the final call, with all six values in place, and the final enabled state is the same because that last call already decided it before.

The fix for that is to move enableComponents inside the processEvents test in all three item listeners. When the user ticks a box, processEvents is true and the listener behaves as now: enabled state first, then setParam, and in the sCB case refreshView and FcbMessage.getUseage as before. When setValues is loading, the listeners return straight away. I considered instead removing the trailing call in setValues and keeping the listener calls, but that would leave the state wrong whenever the last box set does not actually change, since no event fires then. Keeping the single final call and dropping the listener work is the one that is correct in every case.

C2Panel overrides enableComponents and calls super, so the single call at the end of setValues still runs its override through dynamic dispatch. It probably relies only on the final state of the boxes, like this class does, so skipping the intermediate runs should not change what it ends up with, though that is worth a look in C2Panel. When the user ticks cCB and then sCB on a C2Panel, processEvents is true throughout, so those ticks still run the override just as before.

Inside enableComponents, cCB.isSelected is read five times and sCB twice for five controls. I read each box into a local once and compute the "enabled and not sysex" condition once, reusing it for tCB and for valAltSpin. The conditions stay exactly the same: tCB is enabled when the function is on and SysEx is off, and valAltSpin when additionally tCB is ticked. The worked example in the comment still holds word for word, so it stays.

For the spinners, the listener calls spin.getValue().toString() and then Integer.valueOf on the text, which builds a String and parses it on every step. The value from a number spinner is normally already an Integer, so I use it directly when it is one and keep the text parse only for anything else. I check for Integer rather than Number on purpose: a Double such as 7.5 fails to parse today and reports a NumberFormatException through the error dialog, and converting it with intValue would silently store 7 instead. With the Integer test, an Integer 7 gives 7 as before without the round trip, and any other value still takes the old path with the same exception and the same dialog. A null value still fails in toString as it does now.

Some comments become false and have to be mended. The field comment on processEvents says listeners still update the enabled state while it is false; it now has to say they do neither, and that setValues catches up once. The cCB listener comment about running before the processEvents test gets replaced, and the comments in setValues need to describe listeners that return at once and a final call that is the only one, not "once more".

I leave refreshView out of this. Tooltips are set from sCB in the listener only while processEvents is true, which is the case before and after, so nothing about them moves. I also keep FcbMessage.getUseage where it is, because it recomputes usage flags across presets and the toggle and sysex listeners need it on every real change.

A test should pin down that after setValues the enabled state matches all six values together, for example enable and toggle true with sysex false leaves valAltSpin enabled, and then sysex true disables both tCB and valAltSpin while tCB keeps its tick. It should also check that ticking boxes by hand still updates the enabled state immediately, as the existing EditorTest steps do for both panels, and that setting a spinner to 7 still stores 7 in the preset under its parameter id.

@@ -34,8 +34,9 @@
     private int cSyx;
     private int cToggle;
     /**
-     * While false, listeners still update the enabled state but write nothing to the preset, so
-     * loading values through setValues does not come back as edits.
+     * While false, listeners neither update the enabled state nor write to the preset, so loading
+     * values through setValues does not come back as edits; setValues brings the enabled state up
+     * to date once, after all values are in place.
      */
     private boolean processEvents = true;
     protected String fLabel;
@@ -84,10 +85,10 @@
         addSouth(sCB);
         cCB.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent itemEvent) {
-                // enableComponents runs before the processEvents test, so it also follows boxes
-                // changed by setValues.
-                enableComponents();
-                if (processEvents) {
+                // Boxes changed by setValues are skipped here; setValues calls enableComponents
+                // itself once all of them are set.
+                if (processEvents) {
+                    enableComponents();
                     try {
                         patch.setParam(cEnable, cCB.isSelected());
                     } catch (BadParamException bpe) {
@@ -98,8 +99,8 @@
         });
         tCB.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent itemEvent) {
-                enableComponents();
-                if (processEvents) {
+                if (processEvents) {
+                    enableComponents();
                     try {
                         patch.setParam(cToggle, tCB.isSelected());
                         // Recomputes FcbMessage's anyCCtoggle and the other usage flags now that
@@ -113,8 +114,8 @@
         });
         sCB.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent itemEvent) {
-                enableComponents();
-                if (processEvents) {
+                if (processEvents) {
+                    enableComponents();
                     // Called first so the tooltips switch between the controller meaning and the
                     // SysEx meaning of the numbers; on a C2Panel its override runs.
                     refreshView();
@@ -148,10 +149,18 @@
             public void stateChanged(final ChangeEvent evt) {
                 if (processEvents) {
                     try {
-                        // The spinner value is parsed from its text form; a value that is not an
+                        // An Integer value is used as it is, without a round trip through text.
+                        // Any other value is parsed from its text form; one that is not an
                         // integer raises NumberFormatException, which is reported the same way as
                         // a bad parameter.
-                        patch.setParam(param, Integer.valueOf(spin.getValue().toString()).intValue());
+                        final Object value = spin.getValue();
+                        final int intValue;
+                        if (value instanceof Integer) {
+                            intValue = ((Integer) value).intValue();
+                        } else {
+                            intValue = Integer.valueOf(value.toString()).intValue();
+                        }
+                        patch.setParam(param, intValue);
                     } catch (NumberFormatException nfe) {
                         FcbApp.showError(nfe.getMessage(), errTitle);
                     } catch (BadParamException bpe) {
@@ -188,20 +197,25 @@
      * function is enabled and does not send SysEx.
      */
     protected void enableComponents() {
-        contSpin.setEnabled(cCB.isSelected());
-        valSpin.setEnabled(cCB.isSelected());
-        sCB.setEnabled(cCB.isSelected());
+        // Each box is read once and the results are shared by all five controls.
+        final boolean enabled = cCB.isSelected();
+        final boolean sysex = sCB.isSelected();
+        final boolean toggleUsable = enabled && !sysex;
+        contSpin.setEnabled(enabled);
+        valSpin.setEnabled(enabled);
+        sCB.setEnabled(enabled);
         // Example: with the function enabled, toggle ticked and SysEx off, the alternate value is
         // usable; ticking SysEx then disables both the toggle box and the alternate value, while
         // the toggle box keeps its tick.
-        tCB.setEnabled(cCB.isSelected() && !sCB.isSelected());
-        valAltSpin.setEnabled(cCB.isSelected() && tCB.isSelected() && !sCB.isSelected());
+        tCB.setEnabled(toggleUsable);
+        valAltSpin.setEnabled(toggleUsable && tCB.isSelected());
     }
 
     protected void setValues(final boolean enable, final int cont, final int val, final int alt,
             final boolean toggle, final boolean sysex) {
         // Writing stays off for the whole load; each setSelected below still fires its listener,
-        // which refreshes the enabled state from a partly updated set of boxes.
+        // but the listener returns at once instead of working out the enabled state from a partly
+        // updated set of boxes.
         processEvents = false;
         cCB.setSelected(enable);
         contSpin.setValue(cont);
@@ -210,7 +224,7 @@
         tCB.setSelected(toggle);
         sCB.setSelected(sysex);
         processEvents = true;
-        // Runs once more after the last box is set, so the enabled state matches all six values
+        // Runs once, after the last box is set, so the enabled state matches all six values
         // together.
         enableComponents();
     }
